The binding offers each body-picture side (front, rear, side) only as ten separate flat fields whose names differ by one word. Any code that treats the three sides alike, such as showing uploading or deleting states, or working out which side a clicked button belongs to, has to repeat itself three times and spell out every name. A single wrong word compiles and silently touches the wrong side. The binding should also offer each side's views as one group, say which side a given view belongs to, and let code go over all three sides in a fixed order. All existing fields and the constructor must keep working unchanged.

The binding class holds every view of the insert-report screen as a public final field, and its constructor copies sixty-nine arguments one to one. The comment over the front, rear and side fields already states the structure: each side has add, delete and resend buttons, an image view, an uploading-cancel icon and label, uploading and deleting labels, an error label and a progress layout, "each named by swapping Front, Rear or Side". The class knows about this parallel structure only in prose. In code there is nothing that ties btnAddFrontImage to imgFrontImage, or says that both belong to the front side.

That matters because the fragment works per side all the time. It wires btnAddFrontImage, btnDeleteFrontImage, btnDeleteSideImage and btnResendSideImage to click listeners by numeric codes. It flips btnResendFrontImage, btnAddSideImage, btnDeleteRearImage, btnResendRearImage and btnAddRearImage between visible and invisible one by one. Each of those places names a side through a word inside an identifier. If someone copies a front block to make a rear block and misses one word, the code still compiles and changes the front view from the rear branch. That risk comes from this class, because it is the only place that could give the sides a shape, and today it gives them none.

I want three things that rest on this class's own job of handing out views. The first is a group per side, holding exactly the ten views of that side under side-neutral names, so one piece of code can take a group and work for any side. The second is a fixed, ordered collection of the three groups, so code can loop over them. The third is a reverse lookup: given a view, for example the one a click listener receives, return the group it belongs to, or nothing. A small enum names the side, so a group can say which side it is and a caller can ask for a side by value instead of by identifier spelling.

I keep every flat field exactly as it is. The fragment reads binding.btnAddFrontImage, binding.imgFrontImage and the rest directly, and InsertReportCallback reads fields such as imgFrontImage and layoutToolbar. Renaming or moving them would break those callers. The groups are built in the constructor from the same arguments that fill the flat fields, so frontImageSlot.btnAdd is the very same object as btnAddFrontImage. The two names are aliases, and a view cannot drift between them. The constructor signature also stays the same, so the fragment's call that builds the binding compiles untouched.

I considered replacing the per-side parameters with three group parameters. That would shorten the parameter list, but it breaks the existing call in the fragment and only moves the ordering risk into the group constructor. I also considered Java arrays indexed by side, such as a MaterialButton array of add buttons. That groups views by kind instead of by side, which is the opposite of what the callers need when they render one side's state. A nested class per side matches the comment's own description of the structure.

The group class is a public static final nested class with public final fields, in the same style as the outer class. Its field names drop the side word: btnAdd, btnDelete, btnResend, img, imgUploadingCancel, lblUploadingCancel, lblUploading, lblDeleting, lblError, progressLoading. The error label is the one name that does not follow the "FrontImage" pattern, since the flat field is lblFrontError. I call that out in the class comment so nobody goes looking for a lblFrontImageError. Its constructor is private, because only the outer constructor should build groups. A group made anywhere else could hold views that do not match the flat fields, and the aliasing promise would break.

The group constructor still takes eleven arguments, many of repeated types: three MaterialButtons and four AppCompatTextViews among them. The swapped-argument hazard the constructor comment warns about therefore exists here too. The difference is that the three calls sit next to each other in one place, written once, with the same argument order. A slip stands out when they are read side by side, and nobody outside the class ever writes them.

The ordered collection is a public final field holding an unmodifiable list of the three groups in front, rear, side order. That is the same order as the enum constants and the flat fields. I build it with Collections.unmodifiableList over Arrays.asList, both from the standard library. Callers can iterate but not reorder or replace entries, so the list stays consistent with the three named group fields.

The reverse lookup compares by identity. Each group gets a contains method that returns true when the given view is one of its ten fields, and false for null. slotOf walks the list and returns the first group whose contains accepts the view, or null. The null rule in contains is needed for correctness, not as a guard. The header comment says a null argument surfaces only when its field is used, so a group may hold a null field. Without the check, asking about a null view would match that field and return a wrong side.

For asking by side there is an imageSlot method with a switch over the enum. A null side fails in the switch with a NullPointerException. That is the usual behaviour for an enum switch, and it is fine here because a null side is a caller error. The default branch throws IllegalArgumentException only so the method compiles. It cannot be reached with today's three constants.

Some examples. Today, a click listener that receives btnDeleteSideImage has no way to learn from the binding that it is a side view; the caller relies on the numeric code 13 passed at wiring time. With the new code, slotOf(btnDeleteSideImage) returns sideImageSlot, whose side is SIDE and whose img is imgSideImage. Likewise slotOf(btnSendReport) returns null, because that button belongs to no side, and slotOf(null) returns null. imageSlot(BodyImageSide.REAR).btnAdd is the same reference as btnAddRearImage, which the fragment currently makes visible by its flat name, so both spellings reach one button.

Comments need mending where the change makes them incomplete. The file header says fields are each set once by the constructor, which stays true, and I add that the per-side views are also gathered into groups from the same arguments. The class comment and the per-side field comment point to the groups. The constructor comment says it assigns each argument to its field, and now it also builds the groups. The inner comment lists what a new view needs: a field, a parameter, an assignment and an argument. For a per-side view it now also needs a group field and a place in the three group constructions. The android.view.View import comes from the platform the file already builds against, and the java.util imports come from the standard library.

Nothing existing changes behaviour. The fields, their types and their order, the constructor's parameters and the assignments stay as they are. The new members are additions that no current caller has to touch.

A test should pin down the aliasing. For each side, every field of imageSlot(side) must be the identical reference to the matching flat field, with lblError compared against lbl…Error. It should check that imageSlots lists front, rear and side in that order and rejects modification. It should check that slotOf returns the right group for each of the thirty per-side views and null for a non-side view such as btnSurvey. Finally it should check that slotOf(null) returns null even when a binding is built with a null per-side argument.

@@ -2,9 +2,13 @@
  * Fields are public and final, each set once by the constructor, and InsertReportCallback reads
  * them through the fragment's getBinding(). Views inside the three includes sit one level down, as
  * InsertReportCallback's use of layoutToolbar.title shows. Nothing here finds, inflates or
- * null-checks a view, so a null argument surfaces only when its field is used.
+ * null-checks a view, so a null argument surfaces only when its field is used. The front, rear and
+ * side views are also gathered into three BodyImageSlot groups built from the same arguments, so a
+ * group always holds the very objects of the matching flat fields.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,10 +21,15 @@
 
 import live.bodygram.android.view.base.controls.BodyMeasurementInput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_insert_report (InsertReportFragment builds it after looking up each
  * view): the views the screen reads, with the error, receipt and toolbar includes bound by their
- * own bindings.
+ * own bindings. The body picture views are reachable per side as well, through frontImageSlot,
+ * rearImageSlot and sideImageSlot, the ordered imageSlots list, imageSlot and slotOf.
  */
 public final class InsertReportBinding {
     public final ConstraintLayout root;
@@ -28,6 +37,7 @@
      * Front, rear and side each have a parallel set of fields in this class: add, delete and
      * resend buttons, an image view, an uploading-cancel icon and label, uploading and deleting
      * labels, an error label and a progress layout, each named by swapping Front, Rear or Side.
+     * The same views are grouped per side in a BodyImageSlot; see frontImageSlot.
      */
     public final MaterialButton btnAddFrontImage;
     public final MaterialButton btnAddRearImage;
@@ -155,9 +165,22 @@
     public final BodyMeasurementInput txtLegSize;
     public final BodyMeasurementInput txtWaistSize;
     public final BodyMeasurementInput txtWeightSize;
-
-    /**
-     * Assigns each argument unchanged to its field. Many parameters share a type: fifteen
+    /**
+     * The front, rear and side views above, grouped per side. Each slot holds the very objects of
+     * the matching flat fields, so either name reaches the same view.
+     */
+    public final BodyImageSlot frontImageSlot;
+    public final BodyImageSlot rearImageSlot;
+    public final BodyImageSlot sideImageSlot;
+    /**
+     * The three slots in front, rear, side order, the order of BodyImageSide; the list cannot be
+     * modified.
+     */
+    public final List<BodyImageSlot> imageSlots;
+
+    /**
+     * Assigns each argument unchanged to its field, then builds the three per-side slots from the
+     * same arguments. Many parameters share a type: fifteen
      * MaterialButtons, twenty-five AppCompatTextViews, seven ConstraintLayouts and seven
      * BodyMeasurementInputs. Two swapped arguments therefore still compile and bind the wrong
      * view, so the call must follow this order exactly.
@@ -233,7 +256,8 @@
             BodyMeasurementInput txtWaistSize,
             BodyMeasurementInput txtWeightSize) {
         // The assignments follow the parameter list one to one; a new view needs a field, a
-        // parameter and an assignment, plus a matching argument where the binding is built.
+        // parameter and an assignment, plus a matching argument where the binding is built. A new
+        // per-side view also needs a BodyImageSlot field and a place in the three slots below.
         this.root = root;
         this.btnAddFrontImage = btnAddFrontImage;
         this.btnAddRearImage = btnAddRearImage;
@@ -303,5 +327,143 @@
         this.txtLegSize = txtLegSize;
         this.txtWaistSize = txtWaistSize;
         this.txtWeightSize = txtWeightSize;
+        this.frontImageSlot = new BodyImageSlot(
+                BodyImageSide.FRONT,
+                btnAddFrontImage,
+                btnDeleteFrontImage,
+                btnResendFrontImage,
+                imgFrontImage,
+                imgFrontImageUploadingCancel,
+                lblFrontImageUploadingCancel,
+                lblFrontImageUploading,
+                lblFrontImageDeleting,
+                lblFrontError,
+                progressFrontImageLoading);
+        this.rearImageSlot = new BodyImageSlot(
+                BodyImageSide.REAR,
+                btnAddRearImage,
+                btnDeleteRearImage,
+                btnResendRearImage,
+                imgRearImage,
+                imgRearImageUploadingCancel,
+                lblRearImageUploadingCancel,
+                lblRearImageUploading,
+                lblRearImageDeleting,
+                lblRearError,
+                progressRearImageLoading);
+        this.sideImageSlot = new BodyImageSlot(
+                BodyImageSide.SIDE,
+                btnAddSideImage,
+                btnDeleteSideImage,
+                btnResendSideImage,
+                imgSideImage,
+                imgSideImageUploadingCancel,
+                lblSideImageUploadingCancel,
+                lblSideImageUploading,
+                lblSideImageDeleting,
+                lblSideError,
+                progressSideImageLoading);
+        this.imageSlots = Collections.unmodifiableList(
+                Arrays.asList(frontImageSlot, rearImageSlot, sideImageSlot));
+    }
+
+    /**
+     * Returns the slot of the given side; a null side fails in the switch.
+     */
+    public BodyImageSlot imageSlot(BodyImageSide side) {
+        switch (side) {
+            case FRONT:
+                return frontImageSlot;
+            case REAR:
+                return rearImageSlot;
+            case SIDE:
+                return sideImageSlot;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the slot holding the given view, compared by identity, or null when the view is null
+     * or belongs to no side, as btnSendReport does.
+     */
+    public BodyImageSlot slotOf(View view) {
+        for (BodyImageSlot slot : imageSlots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three body picture sides, in the order of imageSlots.
+     */
+    public enum BodyImageSide {
+        FRONT,
+        REAR,
+        SIDE
+    }
+
+    /**
+     * The views of one body picture side. Names drop the side word of the flat fields, so btnAdd
+     * of frontImageSlot is btnAddFrontImage; lblError matches lblFrontError, lblRearError or
+     * lblSideError. Only the InsertReportBinding constructor builds slots.
+     */
+    public static final class BodyImageSlot {
+        public final BodyImageSide side;
+        public final MaterialButton btnAdd;
+        public final MaterialButton btnDelete;
+        public final MaterialButton btnResend;
+        public final RoundedImageView img;
+        public final AppCompatImageView imgUploadingCancel;
+        public final AppCompatTextView lblUploadingCancel;
+        public final AppCompatTextView lblUploading;
+        public final AppCompatTextView lblDeleting;
+        public final AppCompatTextView lblError;
+        public final ConstraintLayout progressLoading;
+
+        private BodyImageSlot(
+                BodyImageSide side,
+                MaterialButton btnAdd,
+                MaterialButton btnDelete,
+                MaterialButton btnResend,
+                RoundedImageView img,
+                AppCompatImageView imgUploadingCancel,
+                AppCompatTextView lblUploadingCancel,
+                AppCompatTextView lblUploading,
+                AppCompatTextView lblDeleting,
+                AppCompatTextView lblError,
+                ConstraintLayout progressLoading) {
+            this.side = side;
+            this.btnAdd = btnAdd;
+            this.btnDelete = btnDelete;
+            this.btnResend = btnResend;
+            this.img = img;
+            this.imgUploadingCancel = imgUploadingCancel;
+            this.lblUploadingCancel = lblUploadingCancel;
+            this.lblUploading = lblUploading;
+            this.lblDeleting = lblDeleting;
+            this.lblError = lblError;
+            this.progressLoading = progressLoading;
+        }
+
+        /**
+         * Whether the view is one of this slot's views, compared by identity; false for null, so
+         * a slot built with a null view never matches a null argument.
+         */
+        public boolean contains(View view) {
+            return view != null
+                    && (view == btnAdd
+                    || view == btnDelete
+                    || view == btnResend
+                    || view == img
+                    || view == imgUploadingCancel
+                    || view == lblUploadingCancel
+                    || view == lblUploading
+                    || view == lblDeleting
+                    || view == lblError
+                    || view == progressLoading);
+        }
     }
 }
